Solving an equation today always tries every unknown that appears once and returns a solution for each. For x + y === 3 that means two answers, x in terms of y and y in terms of x, when the user usually wants only one of them. There is also no way to say which variable matters, and no clear message when that variable is missing or appears twice. Callers need a way to name the unknown an equation is solved for. Then only that unknown is isolated, and a plain error explains why it cannot be. Equations that name no unknown behave as they do now.

Right now doEvaluate evaluates both sides in symbolic mode and counts every symbol name into a TreeMap with count. It then loops over counts.keySet(), skips any name whose count is not 1, and calls isolate for each remaining name. Every value it gets back is wrapped in a new SolveExpression. Each unknown that appears once is therefore solved for, in string order, and the results are collected in a list. That list is unwrapped only when it holds a single entry. Nothing lets the caller limit this to one variable.

This matters because with two or more free symbols the result is rarely what a user wants. Take x + y === 3. The counts are x:1 and y:1, so both are isolated. The result is a list of two pairs, x === 3 + (-1)*y and y === 3 + (-1)*x, or whatever simpler form AddExpression probably gives them. A user who wanted x has to pick the first entry out of a list, and its position depends only on alphabetical order.

The error cases are unhelpful for the same reason. For x + x === 4 the only symbol has count 2, so the loop skips it and the solutions list stays empty. The user then gets "Can not solve ... : each unknown appears more than once." That message is true but does not name x. For an equation that does not contain the variable the user has in mind, such as x + y === 3 when they meant z, there is no error at all. Both x and y are solved, and nothing hints at the mistake.

The fix is to let a SolveExpression carry the name of the unknown it is solved for. I keep this as a plain String, because counts and contains both work on symbol names rather than on SymbolExpression objects. A null name means "every unknown seen once", which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null. So the parser's new SolveExpression(target, ...) call, and the pairs built inside doEvaluate, compile and behave as before. I add a getter so other code, such as a future parser rule or a built-in, can read the name back.

I considered making the name a third child instead of a field. That would fit the child-based matching and copying more naturally. But the class is a binary operator with getOperatorSymbol " === " and was built with super(2). A third child would probably confuse formatting and anything that assumes two operands. A field keeps the node binary.

In doEvaluate the named unknown is checked right after counting, before the existing isEmpty check. If counts has no entry for it, the solve fails with "There is no z to solve for in ...". If its count is not 1, it fails with a message that names the unknown and says how many times it appears. These checks come first because otherwise an equation with no symbols at all would hit the generic "There is no unknown to solve for" message. With a named z, saying that z is missing is more precise. When the name is null, both checks are skipped and the generic message is still thrown for an empty counts map, word for word.

The loop then runs over a target set. That set is counts.keySet() when no name is given and Collections.singleton(unknown) when one is. I leave the count check inside the loop unchanged. With a named unknown it can no longer skip anything, because the count was already checked. Without one it still skips repeated symbols as before. After the earlier check, the "Because x occurs once in all" comment is still true for the named case. The closing "each unknown appears more than once" error becomes unreachable with a name, because isolate always returns at least one value. That is harmless.

A useful consequence is that other symbols no longer need to be solvable. isolate only uses contains(..., x) to choose which operand to descend into. Every other operand goes into rest untouched, however many symbols it holds. So x*y + y === 3 solved for x works: the sum step gives 3 - y, and the product step divides by y, giving (3 - y)/y. Today the same equation gives just that pair as well, but only because y happens to appear twice and is skipped. With the name, the outcome no longer depends on how often the other symbols occur.

Compare the examples under both versions. For x + y === 3 with no name, the result is still a two-entry list in the order x, then y. With the name x it is a single SolveExpression x === (3 minus y). It is unwrapped because the solutions list has one child. For x^2 + y === 9 named x, the even power step still doubles the candidates, so the result is a two-entry list for x alone. For x + x === 4 named x, the new error names x and says it appears 2 times. With no name, the old message is unchanged.

matches also has to respect the name, or two equations that differ only in what they solve for would compare as equal. I require both to have a name or both to have none. When matchSymbolNames is true I also compare the names with Objects.equals. When it is false, the children may match under a renaming of symbols. Insisting on the same unknown name would then reject equations that are really the same, so in that case only the presence of a name is compared. When neither has a name the new checks pass, and the result is childrenMatch exactly as before.

The new imports are java.util.Collections, for the singleton target set, and java.util.Objects. Both come from the standard library. The file header comment and the class Javadoc describe solving for every unknown that occurs once. I extend both with a sentence about the named case so they stay accurate.

One thing still has to be checked elsewhere. Some generic code probably rebuilds expression nodes from their children, for example when substituting or copying. If it does so through the two-argument constructor, it would drop the name. The parser only uses the two-argument form today, so nothing changes for parsed input. The new constructor is there for code that wants a named solve.

Tests should cover several cases. With no name, results must stay exactly as they are: x + y === 3 still gives two entries, and x + x === 4 still gives the "each unknown appears more than once" message. With a name, the tests should check the single unwrapped pair for x + y === 3 named x, the two roots for x^2 === 9 named x, and the missing-name message for z. They should also check the repeated-name message for x + x === 4 named x, and that the caller's symbolic mode is restored after each of these errors, since the finally block covers them. Finally, matches should return false for the same equation with and without a name, and for different names when symbol names are compared.

@@ -4,10 +4,13 @@
  * with count and finds the side holding each such unknown with contains. It hands that side and
  * the other one to isolate, which walks down from the outermost operation to the symbol and
  * applies each inverse to a list of candidate values. Each value becomes a new SolveExpression
- * pairing the symbol with it.
+ * pairing the symbol with it. A SolveExpression may also name the one unknown it is solved for;
+ * then only that unknown is isolated and the other symbols stay in its value.
  */
 package calrira.expr;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -21,13 +24,32 @@
  * An equation left === right, solved when evaluated: for each unknown (a symbol with no value)
  * that appears once in it, the sum, product and power around the unknown are undone step by
  * step until it stands alone. The value is the solution x === value, several of them as a list
- * (an even power has a positive and a negative root, and each unknown has its own).
+ * (an even power has a positive and a negative root, and each unknown has its own). When an
+ * unknown is named, only that one is solved for, so x + y === 3 solved for x gives x in terms
+ * of y.
  */
 public class SolveExpression extends BaseExpression2 implements ExpressionNode {
+    /** The name of the unknown to solve for, or null to solve for every unknown seen once. */
+    private final String unknown;
+
     public SolveExpression(Expression left, Expression right) {
+        this(left, right, null);
+    }
+
+    /**
+     * An equation solved for the symbol named unknown only; a null name solves for every
+     * unknown that appears once, as the two argument constructor does.
+     */
+    public SolveExpression(Expression left, Expression right, String unknown) {
         super(2);
         addChild(left);
         addChild(right);
+        this.unknown = unknown;
+    }
+
+    /** The name of the unknown this equation is solved for, or null when it is solved for all. */
+    public String getUnknown() {
+        return unknown;
     }
 
     @Override
@@ -44,13 +66,27 @@
             TreeMap<String, Integer> counts = new TreeMap<>();
             count(left, counts);
             count(right, counts);
+            // A named unknown is checked first: it has to be in one of the sides and only once,
+            // since it is the only one solved for and skipping it would leave nothing.
+            if (unknown != null) {
+                Integer seen = counts.get(unknown);
+                if (seen == null)
+                    throw new ExpressionException("There is no " + unknown + " to solve for in " + env.format(this),
+                            this);
+                if (seen != 1)
+                    throw new ExpressionException("Can not solve " + env.format(this) + " for " + unknown
+                            + ": it appears " + seen + " times.", this);
+            }
             // Neither evaluated side has any symbol left, so there is nothing to solve for.
             if (counts.isEmpty())
                 throw new ExpressionException("There is no unknown to solve for in " + env.format(this), this);
             BasicListExpression solutions = new BasicListExpression(1);
-            for (String x : counts.keySet()) {
-                // An unknown seen twice or more, as in x + x === 4, is skipped; isolate relies on
-                // x occurring exactly once in the side it is given.
+            // With a named unknown only that one is isolated; the other symbols stay as they are
+            // in its value and may appear any number of times.
+            Iterable<String> targets = unknown == null ? counts.keySet() : Collections.singleton(unknown);
+            for (String x : targets) {
+                // Without a named unknown, an unknown seen twice or more, as in x + x === 4, is
+                // skipped; isolate relies on x occurring exactly once in the side it is given.
                 if (counts.get(x) != 1)
                     continue;
                 // Because x occurs once in all, it is in exactly one side, and that side is the
@@ -210,7 +246,16 @@
 
     @Override
     public boolean matches(Expression other, ComparisonContext context, Environment env, boolean matchSymbolNames) {
-        return other instanceof SolveExpression && childrenMatch(other, context, env, matchSymbolNames);
+        if (!(other instanceof SolveExpression))
+            return false;
+        String otherUnknown = ((SolveExpression) other).unknown;
+        // Both equations must be solved for all unknowns or both for a named one; the names
+        // themselves are compared only when symbol names are.
+        if ((unknown == null) != (otherUnknown == null))
+            return false;
+        if (matchSymbolNames && !Objects.equals(unknown, otherUnknown))
+            return false;
+        return childrenMatch(other, context, env, matchSymbolNames);
     }
 
     @Override
